The mock exam does not handle its endings. When the 45-minute countdown reaches zero the clock just stops and the exam carries on, and a paper handed in at zero is never recorded. The back button and the hand-in button act at once with no confirmation, so one stray tap throws away or ends the exam. After the last question nothing happens. The clock also keeps ticking after the screen is left. A timeout should hand the paper in and record it, with rest time 0. Leaving and handing in should both ask first, and the clock should only run while the exam is on screen.

The clock lives in mHandler. Message 1 is a tick: while time is not 0 it decrements time, redraws tv_clock and re-posts itself a second later. When time reaches 0 the branch is skipped and nothing else happens. The user can keep answering with a frozen "0:0" clock. If they then hand in, submit skips saving, because it only writes a MyScore row while time is above 0. An exam that runs its full length is therefore the one case that is never recorded. That is backwards for a timed mock exam: running out of time should end the exam and count what was answered.

The first tick is posted from init through startTime, and the only place the clock is stopped is submit. Tapping ll_back calls finish() directly. After that the handler keeps ticking against an activity that is gone, and a pending page-advance message 0 can still fire against the pager. Nothing stops the clock when the activity goes to the background either. Once a timeout starts handing the paper in, this gets worse: a finished activity could open the results screen on its own. The clock therefore has to follow the activity's visible lifetime, and every pending message has to be dropped when it is destroyed.

Message 0 has its own small gap. It checks getCurrentItem() < mDatas.size(), which is always true for a valid page. With 100 questions and the pager on index 99, it asks for page 100, and the pager clamps that to the last page. Answering the final question looks like nothing happened. That is the natural moment to offer the hand-in, so the bound becomes mDatas.size() - 1 and the else branch shows the hand-in confirmation.

For the timeout I keep the tick self-scheduling, since the existing code already relies on it, and make reaching zero an action. A tick does nothing once the paper is handed in. Otherwise it decrements while time is above 0, redraws, and re-posts only if time is still above 0. If time is 0 after that, it shows a toast and calls submit. Take time = 1 as an example. Today the tick leaves time at 0, shows "0:0" and stops, and a later hand-in opens the results but stores nothing. With the new lines the same tick shows "0:0", shows the toast, saves a MyScore with rest time 0 and the current mScore, and opens SimulationExamEndActivity with time 0.

That means the time > 0 condition around the save has to go. I considered keeping it and saving only on timeout through a separate path. But the condition has no other job, and two save paths would only invite drift. Every handed-in paper now writes one row, and the comment above it is rewritten to say so. The stored fields and the extras passed to the end screen stay exactly the same. Only the zero-time case gains a row.

Submit can now be reached from the button dialog, the last-question dialog and the timeout. Any two of these can overlap, for example a confirmation left open while the last second ticks away. A submitted flag makes submit run once: it returns at once if already set, then sets it. It also removes both message kinds, not just ticks, so a 300 ms page advance queued by the last answer cannot reach a finishing activity. The same flag makes startTime refuse to restart the clock, and it stops message 0 from offering a second hand-in.

The clock's lifecycle moves into onResume and onPause. onResume calls startTime, which first removes any pending tick so there are never two chains, then posts one only when the paper is not handed in and time is above 0. onPause removes the pending tick. The call to startTime at the end of init goes away, because onResume always follows onCreate. Keeping both would only post a redundant tick that the second startTime drops at once, since it removes any pending tick first. onDestroy removes both message kinds and closes any open dialog.

Pausing the clock in the background is a deliberate choice. This is a practice exam, and a phone call should not eat minutes or hand the paper in while the user cannot see it. Each resume restarts a full second, so the clock can drift by under a second per interruption. For a practice tool that seems acceptable, and far better than a background auto-submit.

Both confirmations use AlertDialog.Builder with a DialogInterface.OnClickListener, which brings two imports. The dialog type is written out in full because the file already has a View.OnClickListener field. The hand-in dialog works out the unanswered count the same way ll_count does for the popup, as mDatas.size() - rightCount - wrongCount. It names that count, for example "还有65题未作答" for 100 questions with 30 right and 5 wrong, or says all questions are answered. The quit dialog warns that this attempt will not be saved. ll_back and the system back key both go through it, so onBackPressed is overridden to show the dialog instead of finishing. After hand-in, back simply finishes.

The open dialog is kept in a field. Showing a new one first closes the old one, so two quick answers on the last page cannot stack two dialogs. submit and onDestroy also close it, so the window does not leak when a timeout finishes the activity under an open dialog. The helper has its own name rather than dismissDialog, to avoid confusion with the deprecated Activity method of that name that takes an int. showSubmitDialog also returns early when the activity is finishing.

There is one edge case. A subject other than 1 or 4 leaves mDatas empty. The pager then has no pages and message 0 can never be sent, but hand-in through the button would say all questions are answered. That is harmless and matches how the rest of the screen treats an empty set, so I leave it.

The comments that the change makes false get rewritten. The class header said a row is stored only when time remains. The javadoc on time said submit reads it to decide whether to save. The handler javadoc said message 0 always moves forward. The inline tick comment said the countdown just stops. The external behaviour that changes is all in the task: rows at rest time 0, auto-submit, the dialogs, and the paused clock.

A Robolectric test should pin these down, since setup() drives the activity through create, start and resume. Checks worth writing: after setup exactly one tick is pending. Pausing removes it and resuming restores exactly one. Driving time to 1 and running the looper past one second starts SimulationExamEndActivity with "time" 0 and finishes the activity. Clicking ll_jiaojuan shows a dialog rather than finishing at once. Clicking ll_back shows a dialog too, and confirming finishes without starting the end screen. A second submit attempt after hand-in starts no second activity.

@@ -3,12 +3,16 @@
  * set from QuestionDBOpenHlper and builds a shared answer callback, then initView wires the
  * buttons and attaches the adapter, which shows one QuestionLayout per question in a ViewPager.
  * The callback tallies right and wrong answers and the score, then posts a delayed page advance to
- * mHandler, which also runs the one-second countdown. Submitting stops the countdown, stores a
- * MyScore row when time remains, and opens SimulationExamEndActivity with the totals. mDatas and
- * mResultCallback must be set before the adapter is attached, since its pages read both.
+ * mHandler, which also runs the one-second countdown while the activity is resumed. Handing in,
+ * by button, after the last question or automatically when time runs out, stops the countdown,
+ * stores a MyScore row and opens SimulationExamEndActivity with the totals. Leaving and handing in
+ * by hand both ask for confirmation first. mDatas and mResultCallback must be set before the
+ * adapter is attached, since its pages read both.
  */
 package com.cc.lcfxy.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,30 +66,51 @@
 	private int rightCount = 0;
 	private int mScore = 0;
 	/**
-	 * Remaining seconds, starting at 2700 (45 minutes). submit reads it to decide whether to save,
-	 * and it is passed on to the end screen.
+	 * Remaining seconds, starting at 2700 (45 minutes). It is stored with the score and passed on
+	 * to the end screen; when it reaches 0 the paper is handed in automatically.
 	 */
 	private int time = 45 * 60;
 
 	/**
-	 * Handles two message kinds on the main thread: 0 moves the pager one page forward, and 1 is a
-	 * clock tick.
+	 * Set once the paper has been handed in, so the timeout, the dialogs and the hand-in button
+	 * cannot submit twice and the clock is not restarted afterwards.
+	 */
+	private boolean submitted = false;
+
+	/** The confirmation dialog currently shown, if any. */
+	private AlertDialog mDialog = null;
+
+	/**
+	 * Handles two message kinds on the main thread: 0 moves the pager one page forward, or offers
+	 * to hand in when the last page is reached, and 1 is a clock tick.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (submitted) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				if (mPager.getCurrentItem() < mDatas.size()) {
+				if (mPager.getCurrentItem() < mDatas.size() - 1) {
 					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+				} else {
+					// The last question has been answered, so offer to hand in instead of
+					// trying to move past the end.
+					showSubmitDialog();
 				}
 				break;
 			case 1:
 				// Each tick decrements time, redraws the clock and re-posts itself one second
-				// later, so the countdown stops by itself once time reaches 0.
-				if (time != 0) {
+				// later. Once time reaches 0 the paper is handed in automatically.
+				if (time > 0) {
 					time--;
 					tv_clock.setText(getTime());
+				}
+				if (time > 0) {
 					mHandler.sendEmptyMessageDelayed(1, 1000);
+				} else {
+					Toast.makeText(ExamActivity.this, "考试时间到，已自动交卷", Toast.LENGTH_LONG).show();
+					submit();
 				}
 				break;
 
@@ -108,22 +133,27 @@
 	private QuestionDBOpenHlper db = null;
 
 	private void submit() {
-		// Drops the pending tick so the clock stops before the activity finishes.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+
+		// Drops the pending tick and any queued page advance so nothing fires after hand-in.
+		mHandler.removeMessages(0);
 		mHandler.removeMessages(1);
-
-		// A score row is written only while time is above 0. With time at 0 the results screen
-		// still opens, but nothing is stored.
-		if (time > 0) {
-			MyScore score = new MyScore();
-
-			score.setDate(System.currentTimeMillis());
-			score.setName(ExamNameActivity.name);
-			score.setKemu(kemu);
-			score.setRestTime(time);
-			score.setScroe(mScore);
-
-			db.saveScore(score);
-		}
+		closeDialog();
+
+		// A score row is written for every handed-in paper, including one handed in
+		// automatically when time runs out, which is stored with a rest time of 0.
+		MyScore score = new MyScore();
+
+		score.setDate(System.currentTimeMillis());
+		score.setName(ExamNameActivity.name);
+		score.setKemu(kemu);
+		score.setRestTime(time);
+		score.setScroe(mScore);
+
+		db.saveScore(score);
 
 		Intent in = new Intent(ExamActivity.this, SimulationExamEndActivity.class);
 		in.putExtra("score", mScore);
@@ -134,6 +164,55 @@
 		startActivity(in);
 
 		finish();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Asks before handing in, naming how many questions are still unanswered.
+	 */
+	private void showSubmitDialog() {
+		if (submitted || isFinishing()) {
+			return;
+		}
+		closeDialog();
+		int unanswered = mDatas.size() - rightCount - wrongCount;
+		String message;
+		if (unanswered > 0) {
+			message = "还有" + unanswered + "题未作答，确定要交卷吗？";
+		} else {
+			message = "已答完全部题目，确定要交卷吗？";
+		}
+		mDialog = new AlertDialog.Builder(ExamActivity.this).setTitle("交卷").setMessage(message)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("继续答题", null).show();
+	}
+
+	/**
+	 * Asks before leaving, since leaving discards the exam without saving a score.
+	 */
+	private void showQuitDialog() {
+		if (submitted) {
+			finish();
+			return;
+		}
+		closeDialog();
+		mDialog = new AlertDialog.Builder(ExamActivity.this).setTitle("退出考试").setMessage("退出后本次考试成绩不会保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续答题", null).show();
 	}
 
 	@Override
@@ -240,11 +319,47 @@
 		}
 
 		initView();
+	}
+
+	/**
+	 * Starts one tick chain unless the paper is handed in or time is used up. Any pending tick is
+	 * dropped first so the clock never runs twice.
+	 */
+	private void startTime() {
+		mHandler.removeMessages(1);
+		if (!submitted && time > 0) {
+			mHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	private void stopTime() {
+		mHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		startTime();
 	}
 
-	private void startTime() {
-		mHandler.sendEmptyMessageDelayed(1, 1000);
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock only runs while the exam is on screen.
+		stopTime();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		closeDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		showQuitDialog();
 	}
 
 	private void initView() {
@@ -293,7 +408,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_back:
-				finish();
+				showQuitDialog();
 				break;
 			case R.id.ll_count:
 				// The unanswered count is derived as total minus right minus wrong; for example,
@@ -314,7 +429,7 @@
 
 				break;
 			case R.id.ll_jiaojuan:
-				submit();
+				showSubmitDialog();
 				break;
 			case R.id.ll_save:
 				// Stores the question on the current page through db.save, together with the
